RigidWebView can leave WebView laid out for a size the view no longer has. After a delayed size update, the next change within 200 ms is thrown away, even when it brings a new width, as a rotation does, and a system clock change can stretch that window. The old size given to WebView is also often wrong. We want new widths always to arrive, timing that ignores clock changes, an old size that is the one WebView last received, and no repeat of a size it already has. A height-only change right after a delayed update should still be held back, so the view does not oversize.

The size handling has two jobs that pull against each other. It thins out bursts by sending any change within 200 ms of the last forward to the debouncer, and it breaks a feedback loop in which a delayed forward makes the view lay out again and report yet another size. The second job is done by pendingResize: refreshSize sets it, and the next onSizeChanged that is also recent clears it and returns. That return is where sizes get lost.

The return does not look at what changed. Suppose the delayed refresh forwards 1080 by 1200 at 5000 ms and the device rotates, so that onSizeChanged arrives with 1920 by 700 at 5120 ms. The difference is 120, so recentlyResized is true, pendingResize is true, and the method returns without calling the debouncer. mLastWidth and mLastHeight hold the new size, but nothing passes it on until some later size change happens to come along. Until then WebView lays text out for 1080 pixels in a view that is 1920 wide.

The obvious cure, scheduling the debouncer instead of returning, would reopen the loop the flag exists to break: refresh, new height, schedule, refresh again. I need a way to tell the consequence of a refresh from a change that comes from outside. The width does that well enough. When WebView is given a size and its content reflows, the natural result is another height at the same width; a different width comes from the parent or the window. So a recent change after a refresh is dropped only if its width equals the width WebView was just given, and any other goes to the debouncer like the rest of a burst.

This rests on the view taking its width from its parent, which is probably so for a message body but still has to be checked in the layouts. If some layout lets the content decide the width, a refresh could lead to a further refresh. The debouncer would still space those out, and the present code already schedules the second recent change after a refresh, so I accept that risk rather than add a counter of rounds.

To compare widths I have to remember what WebView was last given, which is not the same as mLastWidth and mLastHeight: those follow every change, including the ones that are waiting or dropped. Two more fields, mForwardedWidth and mForwardedHeight, hold that size, and callSuperOnSizeChanged is the one place that writes them, because every forward goes through it.

The same pair repairs the old size. refreshSize passes getWidth() and getHeight() as the old values, but by the time a delayed refresh runs the view already has its new bounds. Take a forward of 1080 by 600 at 1000 ms and a change to 1080 by 900 at 1150 ms. The change is deferred, and the refresh then tells WebView that it went from 1080 by 900 to 1080 by 900. With the remembered pair it hears 1080 by 600 as the old size, which is what it really had. The immediate path has a milder form of this: its oldWidth and oldHeight come from the layout, so after a dropped change they describe a size WebView never received. With both paths using the remembered size, callSuperOnSizeChanged needs no parameters.

There is also a quieter way to lose a change. refreshSize sets pendingResize every time, even if WebView already has the current size. That can happen when a burst ends where it began, or when a change at 1300 ms is forwarded at once while a run scheduled at 1150 ms is probably still outstanding. The late run then repeats the size, restarts the window and arms the flag although no new layout will follow, and the next genuine change inside 200 ms pays for it. So refreshSize should do nothing when the last recorded size is the forwarded one.

I apply the same check on the immediate path. If a height of 640 was dropped after a forward of 600 and the view later returns to 600, WebView needs no call at all, and making one with equal old and new sizes would be exactly the kind of empty report I am removing. The first layout is unaffected, since the remembered pair starts at zero by zero and a view with any real size differs from it.

The clock matters here too. Both the comparison and the stored time use System.currentTimeMillis(), which jumps when the wall clock is corrected. If it is set back an hour after a forward, the difference is negative, so it is below 200 and a change minutes later still counts as recent; with the flag set, that change is dropped. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, which is what a question of how long ago needs. Both readings have to move together, because the two clocks have different origins.

Some order has to be kept. refreshSize arms the flag before it forwards, and callSuperOnSizeChanged should store the new forwarded size before it calls super, so that a size change raised from inside that call is compared with the right width. The old pair is therefore copied into locals first. The flag is cleared on every size change, dropped or not, so that it covers one change only, as it does now.

What stays lost is a height-only change from outside that lands in the window straight after a refresh. It cannot be told from a reflow by its size, and forwarding it risks the oversizing this class is there to prevent. It is still recorded, so a later forward carries the then current height. The file's header describes the dropping rule in words, and it has to state the width exception and the old size, or it becomes false.

A test should pin down the rotation case: after a delayed forward, a change to another width within 200 ms reaches WebView once the debouncer runs, with the previously forwarded size as the old one. Beside it belong a height-only change in the same spot, which must not be forwarded or scheduled, and a burst that returns to its starting size, which must cause no second call and must not make the next change disappear. The 200 ms bound is strict, so a change exactly 200 ms after a forward goes through at once, and that is worth a case as well.

@@ -1,15 +1,18 @@
 /*
  * Keeps WebView's size-change handling from running in quick bursts. A size change within 200 ms
  * of the last one passed to WebView is not forwarded; it schedules the debouncer instead, which
- * later forwards the current size. A flag set by that delayed forward drops the next size change
- * if it also falls inside the 200 ms window. It also records whether the view has been touched,
- * for MessageScrollView.ScrollStateProvider.
+ * later forwards the current size if WebView does not have it yet. A flag set by that delayed
+ * forward drops the next size change if it also falls inside the 200 ms window and keeps the
+ * width; a change to another width is never dropped. The old size passed to WebView is always the
+ * one it was last given. The class also records whether the view has been touched, for
+ * MessageScrollView.ScrollStateProvider.
  */
 package com.cyrovio.mailapp.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -22,6 +25,13 @@
 public class RigidWebView extends WebView implements MessageScrollView.ScrollStateProvider {
     private int mLastWidth;
     private int mLastHeight;
+
+    /**
+     * The size WebView was last given. It differs from the last size while a change waits for the
+     * debouncer, and after a change was dropped.
+     */
+    private int mForwardedWidth;
+    private int mForwardedHeight;
 
     /**
      * Created lazily on the main looper and shared by every instance.
@@ -46,9 +56,20 @@
         return mainHandler;
     }
 
+    /**
+     * Delayed forward at the end of a burst. Does nothing if WebView already has the size, as no
+     * new layout would follow and the flag would then drop an unrelated change.
+     */
     private void refreshSize() {
+        if (!needsForward()) {
+            return;
+        }
         pendingResize = true;
-        callSuperOnSizeChanged(getWidth(), getHeight());
+        callSuperOnSizeChanged();
+    }
+
+    private boolean needsForward() {
+        return mLastWidth != mForwardedWidth || mLastHeight != mForwardedHeight;
     }
 
 
@@ -79,30 +100,36 @@
         mLastWidth = width;
         mLastHeight = height;
 
-        // E.g. a last forward at 1000 ms and a change at 1150 ms count as recent and get
-        // rescheduled; a change at 1300 ms is forwarded at once.
-        boolean recentlyResized = System.currentTimeMillis() - lastResizeTime < 200;
-        // A size change caused by the delayed refresh is not passed on again
-        if (pendingResize) {
-            pendingResize = false;
-            if (recentlyResized) {
-                return;
-            }
+        // E.g. after a last forward at 1000 ms a change at 1150 ms counts as recent and a change
+        // at 1300 ms does not. The clock must not jump when the system time is set.
+        boolean recentlyResized = SystemClock.elapsedRealtime() - lastResizeTime < 200;
+        // A size change caused by the delayed refresh is not passed on again. Such a change keeps
+        // the width; another width comes from outside, e.g. a rotation, and has to reach WebView.
+        boolean causedByRefresh = pendingResize && recentlyResized && width == mForwardedWidth;
+        pendingResize = false;
+        if (causedByRefresh) {
+            return;
         }
 
         if (recentlyResized) {
             debouncer.schedule();
-        } else {
-            callSuperOnSizeChanged(oldWidth, oldHeight);
+        } else if (needsForward()) {
+            callSuperOnSizeChanged();
         }
     }
 
     /**
-     * Always forwards the latest recorded size, then restarts the 200 ms window from now.
+     * Always forwards the latest recorded size, with the previously forwarded one as the old size,
+     * then restarts the 200 ms window from now.
      */
-    private void callSuperOnSizeChanged(int oldWidth, int oldHeight) {
+    private void callSuperOnSizeChanged() {
+        int oldWidth = mForwardedWidth;
+        int oldHeight = mForwardedHeight;
+        // Recorded first, so that a size change raised by the call below sees the new values
+        mForwardedWidth = mLastWidth;
+        mForwardedHeight = mLastHeight;
         super.onSizeChanged(mLastWidth, mLastHeight, oldWidth, oldHeight);
-        lastResizeTime = System.currentTimeMillis();
+        lastResizeTime = SystemClock.elapsedRealtime();
     }
 
     @Override
